When the signed-in user has no groups yet, the add-to-group screen shows an empty list but keeps the Add button active. Tapping it still sends a request and can even report "Player Add Successfully" and close the screen, though nothing was added. With no groups, the user should be told to create one first and should not be able to submit until a group exists.

Today `setControls` runs after a successful fetch in `getGroups`. It builds a fresh adapter over `groupsDataArrayList`, wires `btnAdd` to `addPlayerToGroup`, and dismisses the progress dialog. Nothing looks at how many groups came back. If the server returns an empty list, the RecyclerView is blank and the button is still enabled. A tap posts `playerId` together with whatever `adapter.getArrayList()` holds, which is probably empty. If that request gets a 2xx reply, the toast says "Player Add Successfully" and the activity finishes. The user is left thinking the player was added somewhere.

The screen already has the right way out, which is the create-group menu action. When that popup succeeds it calls `success`, and `success` calls `getGroups` again, which ends in `setControls`. So the natural place to react to an empty result is the end of `setControls`. It runs after every successful load, including the reload after a group is created.

I will add a small helper that runs just before `progressHUD.dismiss()`. When the list is empty it disables `btnAdd`, dims it with `setAlpha`, and shows a toast through the existing `Logging.Toast` that points the user to creating a group. When the list has groups it enables the button and restores full alpha. Setting both states on every run matters. Otherwise a button disabled after the first empty load would stay disabled after the reload that follows creating a group.

I considered a second option: leave the button enabled and put a check inside the click lambda that toasts and returns early. That still looks like a working action, and it gives no hint until the user taps. A disabled button plus a message on load tells the user up front what is missing.

I also considered opening `CreateGroupPopUp` automatically when the list is empty. That would take control away from the user and could loop if they dismiss it and a reload happens. The menu action already exists, so a message pointing to it is enough.

`getGroupData()` could hand back null. The helper treats null the same as an empty list so the button check itself cannot throw. It does not change how the adapter is built.

Here is how it behaves for two inputs.

With zero groups returned:
- Today the list is empty, the button is enabled, and a tap sends the request and may finish the screen with the success toast.
- After the change the button is disabled at alpha 0.5, and the toast "You have no groups yet. Create one to add this player." appears once per load.

With two groups returned:
- Today and after the change alike, the button is enabled and no extra toast is shown.

A test should cover three things. An empty response leaves `btnAdd` disabled. A non-empty response leaves it enabled. Calling `success` after an empty load, with the reload now returning groups, turns the button back on.

@@ -82,6 +82,7 @@
         btnAdd.setOnClickListener(view -> {
             addPlayerToGroup();
         });
+        updateAddButtonState();
         progressHUD.dismiss();
     }
 
@@ -146,6 +147,20 @@
                 });
     }
 
+    /**
+     * With no groups to pick from, the Add button is disabled and the user is pointed to the
+     * create-group action. Every load sets the state again, so the reload that follows a newly
+     * created group enables the button.
+     */
+    private void updateAddButtonState() {
+        boolean hasGroups = groupsDataArrayList != null && !groupsDataArrayList.isEmpty();
+        btnAdd.setEnabled(hasGroups);
+        btnAdd.setAlpha(hasGroups ? 1f : 0.5f);
+        if (!hasGroups) {
+            Logging.Toast(AddToGroupActivity.this, "You have no groups yet. Create one to add this player.");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.create_group_menu, menu);
